An RTMPT client whose posts arrive out of sequence may have at most 200 of them waiting before it is marked for shutdown, and that number is fixed in the code. An operator with jittery links cannot allow more, and one who wants to drop stalled clients sooner cannot allow fewer.

Let the operator set the limit at server start through the system property `rtmpt.maximumPendingRequests`. Zero should mean that no post may wait. Without the property, or with a negative or unreadable value, the limit must stay 200. Server code should be able to read the limit in force.

The number 200 stands in two conditions that belong together. One is tested when a request arrives: if more than 200 entries are already queued, the request is logged with a warning and then processed as though it were in order. The other is tested on an out-of-order arrival and sets `shutdownClient` when the queued bytes exceed the client's maximum or when the map holds more than 200 entries. Two comments repeat the number, so the limit is really one setting written four times.

The two halves of the second condition are not equally adjustable. The byte half asks the client for `getMaximumPendingReadBytes()`, so it probably already follows some configuration. The count half is a bare literal. The count matters on its own, because the loop that sums bytes skips holders whose `buffer` is null: those entries add nothing to the byte total and only the count bounds them. An operator who changes the byte limit therefore still has no say over a queue made mostly of empty requests.

I want one value behind both conditions. If only the shutdown test became adjustable, a limit of 500 would break at the first test: with 201 entries waiting, the next request would skip the queue and be processed out of order, although the operator asked for it to be held. If only the first test moved, the client would still be flagged at 201. Both conditions and their comments have to refer to the same limit.

A system property is the plainest way to supply it. The client would be the natural home if this were a per-client setting like the byte maximum, but that needs a new member on another class and probably a configuration entry to fill it. A process-wide limit matches what the literal is today, and `Integer.getInteger` from the standard library already handles a missing or unparsable value by returning the default it is given.

I considered a public setter so that the limit could move while the server runs, and I decided against it. Suppose a client has 50 requests waiting under a limit of 200 and someone lowers the limit to 10. The next arrival meets 50 > 10 in the first condition and is processed as if in order, even though the client was never flagged. With a value fixed at class initialization, a queue only grows past the limit through the arrival that also trips the shutdown test. So the field is final and only a getter is public.

Reading once has a consequence worth writing down. Other parts of the server, including DRM modules, call the static helpers `fN` and `fS` on this class, so it may be initialized well before the first RTMPT request. A property set late from application code could be missed without any sign. The field's comment should say that the value is read when the class is loaded, and the dependable place to set it is the server's command line.

Some concrete cases. With no property and 200 entries waiting, an out-of-order arrival makes the map 201 long; 201 > 200 holds now and still holds afterwards, so the client is flagged at the same point. With the property at 500, the same arrival gives 201 > 500, which is false, and the count no longer flags the client. With the property at 20, the twenty-first waiting entry gives 21 > 20 and flags it, where the present condition compares 21 with 200 and lets it wait.

Zero needs a check because it is the strictest useful value. The first out-of-order arrival finds an empty map, 0 > 0 is false, so it is queued and the second condition sees 1 > 0 and flags the client. That is a sensible reading of "none may wait". A negative value is different: with -1 even an empty map satisfies 0 > -1, so an out-of-order request would skip the queue entirely. I treat negatives as a mistake and use 200, the same as for text that is not a number.

A high limit is not free. Each out-of-order arrival walks every waiting holder to add up the bytes, so the work per arrival grows with the queue. The byte maximum still applies in the same condition whatever the count is, which keeps the stored bodies bounded. I see no number I could defend as a ceiling, so I leave that judgement to the operator.

Since a bad value falls back silently, the getter is how server code finds out which limit is in force. Tests should set the property and call the package-level reading method directly, since the field itself is fixed after loading: absent, "abc" and "-1" give 200, while "0" gives 0 and "500" gives 500. A further test should pin the boundary under the default, where 200 waiting entries are tolerated and the next out-of-order one flags the client.

@@ -6,7 +6,9 @@
  * output. readBody joins leftover bytes kept on the Client with new body bytes, disconnectClient
  * removes a client from its vhost, and validateConnection starts a ping whose callback may flag
  * the client for shutdown. Per-client state (handshake stage, leftover data, RTMPT sequence,
- * pending map, response index) lives on the Client and is changed under its request lock.
+ * pending map, response index) lives on the Client and is changed under its request lock. How
+ * many RTMPT posts may wait in the pending map is one limit for the whole server, taken from the
+ * system property rtmpt.maximumPendingRequests.
  */
 package com.lanteza.wms.request;
 
@@ -50,6 +52,43 @@
 		
 	};
 	static long lastTimestamp = -1;
+
+	/**
+	 * Name of the system property that sets how many out-of-sequence RTMPT requests may wait for
+	 * one client. One more than that flags the client for shutdown; 0 lets none wait.
+	 */
+	public final static String MAXIMUM_PENDING_REQUESTS_PROPERTY = "rtmpt.maximumPendingRequests";
+	/**
+	 * Limit used when the property is missing, is not a whole number or is negative.
+	 */
+	final static int DEFAULT_MAXIMUM_PENDING_REQUESTS = 200;
+	// Read once, when this class is loaded, so the property has to be set at server start. The
+	// limit must not drop while requests are waiting: a queue that is suddenly over the limit
+	// would let the next request be processed out of order.
+	private final static int maximumPendingRequests = readMaximumPendingRequests();
+
+	/**
+	 * Reads the limit from the system property, falling back to the default for a value that
+	 * cannot be used.
+	 */
+	static int readMaximumPendingRequests()
+	{
+		// Integer.getInteger returns the default for a missing property and for text that is not
+		// a number.
+		int limit = Integer.getInteger(MAXIMUM_PENDING_REQUESTS_PROPERTY, DEFAULT_MAXIMUM_PENDING_REQUESTS).intValue();
+		// Below zero even an empty queue would count as over the limit.
+		if (limit < 0)
+			limit = DEFAULT_MAXIMUM_PENDING_REQUESTS;
+		return limit;
+	}
+
+	/**
+	 * Returns the number of out-of-sequence RTMPT requests that may wait for one client.
+	 */
+	public static int getMaximumPendingRequests()
+	{
+		return maximumPendingRequests;
+	}
 	
 	public static String fN(String value)
 	{
@@ -231,10 +270,10 @@
 	        		{
 	        			client.setRequestRTMPTSequence(seq + 1);
 	        		}
-	        		else if (requestPending.size() > 200)
+	        		else if (requestPending.size() > maximumPendingRequests)
 	        		{
-	        			// With more than 200 queued entries the request is only logged, and it is
-	        			// then processed below as though it were in order, without queuing.
+	        			// With more queued entries than the limit the request is only logged, and
+	        			// it is then processed below as though it were in order, without queuing.
 	        			WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).warn(Base64.copyValueOf("", -4 - 13) + client.getClientId() + Base64.copyValueOf("", 59 * 23) + requestPending.size());
 	        		}
 	        		else 
@@ -319,8 +358,9 @@
 	        			else
 	        			{
 	        				// For an out-of-order arrival, more queued bytes than the client's
-	        				// maximum pending read bytes, or more than 200 entries, flags the
-	        				// client. The idle branch below then disconnects it.
+	        				// maximum pending read bytes, or more entries than
+	        				// maximumPendingRequests, flags the client. The idle branch below
+	        				// then disconnects it.
 	        				boolean shutdownClient = false;
 	        				long rtmptPendingLen = 0;
 	        				Iterator<RequestRTMPTHolder> iter = requestPending.values().iterator();
@@ -331,7 +371,7 @@
 	        						rtmptPendingLen += rh.buffer.length;
 	        				}
 
-	        				if (rtmptPendingLen > client.getMaximumPendingReadBytes() || requestPending.size() > 200)
+	        				if (rtmptPendingLen > client.getMaximumPendingReadBytes() || requestPending.size() > maximumPendingRequests)
 	        					shutdownClient = true;
 
 	        				if (shutdownClient)
